The level gallery fails with unhelpful errors when it is used out of order or set up badly. Drawing it before its images are loaded, or loading it when one of those images is missing, ends in a bare NullPointerException deep in the layout code. Resetting it before loading with a selection above 5 divides by zero. A touch released before loading crashes too. A selection past the last level opens an empty page with no dot lit. A zero or negative screen size is accepted silently. These cases should be caught early, with clear messages, or be handled safely.

The gallery has a two-step lifecycle. The constructor stores the screen size and title and runs portCalculations(). Then load() fetches the bitmaps, runs calculateParameters() and calls reset(). Almost everything else depends on load() having run. calculateParameters() reads boxImage and unselectedDotImage sizes and sets totalBoxes. paint() goes straight into drawBgBoxes(), which reads boxImage.getWidth(). drawDots() and pointerReleasedForDots() read both dot bitmaps. When any of this runs out of order, or when load() finishes with a null bitmap, the caller gets a NullPointerException or an ArithmeticException. Neither says what went wrong.

The clearest case is reset(). It computes selectedIndex / totalBoxes whenever selectedIndex is above 5, and totalBoxes is 0 until calculateParameters() sets it. The comment in load() even warns that reset() must come after calculateParameters(). The menu that owns the gallery calls reset() on its own, and it also assigns selectedIndex from the challenge level. If those two calls ever happen before load() with selectedIndex 13, the result today is "/ by zero". Nothing is actually wrong in that case, because load() calls reset() again once the page size is known. So I won't throw there. When totalBoxes is still 0, reset() leaves the page at 0, and the later reset() from load() puts selectedIndex 13 on page 13 / 6 = 2, as it does now.

In the same spot, reset() trusts the selection to be in range. With 35 levels and six boxes a page, max_screens is 5. Index 35 still maps to page 5. Index 40 maps to page 6. On page 6, paintGallaryBox() starts at level 36, hits the i >= 35 break at once and draws no boxes. drawDots() loops over 0 to 5, so no dot matches page 6 and none is drawn as selected. The screen then shows an empty grid and a dot row with nothing marked. I'll clamp the computed page to max_screens so the last real page opens. I leave selectedIndex itself alone, because other code decides what an out-of-range selection means for starting a level.

For load(), the three bitmaps it keeps are the ones the layout and the dots dereference directly: the box image and the two dot images. If getImage() returns null for the box image or the unselected dot image, probably because the asset failed to decode, calculateParameters() fails on that image's getHeight() call, and a null selected dot image fails later in drawDots(). I'll pass each one through a small helper that throws an IllegalStateException naming the image, such as IMG_LEVEL_UNSELECTED_DOT. The other images used in drawBox() and getMedalImg() are only drawn through GraphicsUtil.drawBitmap(), and that method probably copes with a null bitmap in its own way. Requiring them at load time could turn a screen that works today into one that refuses to open, so I'll leave them out. For the same reason I won't require a minimum length of the star array. A single star image is enough as long as every medal is '0'.

When one of the bitmaps is missing, the assignments before it have already written their static fields, so the statics can be partly set after a failed load(). That is why "loaded" can't just mean boxImage is non-null. The bitmaps are static and shared, so a second instance built after the first one loaded would see a non-null boxImage even though its own totalBoxes is still 0. The check I'll use needs all three static bitmaps to be non-null and this instance's totalBoxes to be above zero. Only a completed calculateParameters() on this instance makes that true.

Paint and touch need different treatment. Painting before load() is a sequencing mistake by the owner of the screen. Failing loudly with "GallaryScreen.paint() called before load()" is much more useful than a NullPointerException from inside drawBgBoxes(). drawBgBoxes() is public too, so it gets the same check with its own name. paint() calls it right after its own check, so the second check is redundant there, but it is cheap.

Touches can arrive whenever the platform sends them, including while the menu is still loading, and a crash there helps nobody. Today pointerPressed() before load() does no harm. With totalBoxes 0 the hit-test loop in checkSelectedBoxWithoutFireEvent() runs over an empty range. But it sets isFromPointerPress. The release that follows then passes its early returns and calls pointerReleasedForDots(), which reads the dot bitmaps and can fail on null. I'll make pointerPressed() return early before load() and clear isFromPointerPress. The drag and the release of that touch then return at their existing isFromPointerPress check, so none of them needs a check of its own.

keyPressed() needs nothing. Before load() totalBoxes is 0, so its first condition, selectedIndex >= currentScreen * totalBoxes + totalBoxes, is true for any selection of zero or more, and it returns before anything else happens.

The constructor takes a screen size and never checks it. portCalculations() sets ANIMATION_MOVEMENT_SPEED to screenWidth / 4. A width of 0 gives a step of 0, and a negative width gives a negative step. When a released drag does not turn the page, paint() steps diffX toward zero by that amount. A zero step never changes diffX, and a negative step pushes it further away. Either way the direction test never ends the slide, isAnimating stays true, and every later touch is ignored. A non-positive height centres the rows off the screen. An IllegalArgumentException that gives both values catches this where the bad values come in. The menu passes Constant.WIDTH and Constant.HEIGHT, which are probably set before any menu is built, but that still has to be checked.

I thought about recovering from everything instead of throwing, for example by loading the images lazily inside paint(). That would hide a lifecycle mistake and move image loading into the draw loop. For the draw path a clear exception is better. I also thought about making reset() throw before load(). That would turn a call order that works today, resetting with a low selection before loading, into a failure. Deferring the page calculation is the smaller and safer choice.

For reset() before load(), the existing comment about indices 0 to 5 stays true. I'll add to it that the page stays 0 until totalBoxes is known and that load() redoes the calculation. The javadoc of the constructor, load(), paint() and drawBgBoxes() will each mention the exception they can now throw.

Some before and after values. A gallery built with width 480 behaves exactly as before: a step of 120, a threshold of 72, and the same layout. With width 0 the constructor now throws "GallaryScreen needs a positive screen size, got 0x480" instead of building a screen with a slide step of 0. reset() before load() with selectedIndex 13 now leaves page 0 instead of dividing by zero. After load() the selection is on page 2, as before. With selectedIndex 40 after load(), the page is now 5 instead of 6, so the last five levels are drawn and the sixth dot is lit.

A test should pin down each of these. The constructor should reject 0 and negative sizes. paint() before load() should raise IllegalStateException with the method name in the message. reset() before load() with selectedIndex 13 should not throw, and a following load() should land on page 2. A selection of 40 should land on page 5. A press and release before load() should change nothing and throw nothing. Because the class works with Android bitmaps, these probably need an instrumented or emulated test environment.

@@ -180,8 +180,18 @@
 	 *            The height of the screen.
 	 * @param title
 	 *            The title drawn above the boxes.
+	 * @throws IllegalArgumentException
+	 *             If the screen width or height is not positive.
 	 */
 	public GallaryScreen(int screenWidth, int screenHeight, String title) {
+		// A non-positive size would give a page slide step of zero or less in portCalculations(),
+		// so a released drag that does not turn the page would never settle back, and it would
+		// centre the boxes off screen.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException(
+					"GallaryScreen needs a positive screen size, got "
+							+ screenWidth + "x" + screenHeight);
+		}
 		VERTICAL_PADDING = 20;
 		HORIZONTAL_PADDING = 10;
 		currentScreen = 0;
@@ -194,6 +204,10 @@
 
 	/**
 	 * Loads the images used by the screen and calculates the layout.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the box image or one of the dot images could not be
+	 *             loaded.
 	 */
 	public void load() {
 		Constant.IMG_LEVEL_UNSELECTED_DOT.loadImage();
@@ -206,9 +220,16 @@
 			Constant.IMG_C_STAR[index].loadImage();
 		}
 
-		boxImage = Constant.IMG_LEVEL_BOX.getImage();
-		selectedDotImage = Constant.IMG_LEVEL_SELECTED_DOT.getImage();
-		unselectedDotImage = Constant.IMG_LEVEL_UNSELECTED_DOT.getImage();
+		// A failed load is reported here, naming the image, instead of surfacing as a bare
+		// NullPointerException from calculateParameters(), drawDots() or the hit tests.
+		boxImage = requireImage(Constant.IMG_LEVEL_BOX.getImage(),
+				"IMG_LEVEL_BOX");
+		selectedDotImage = requireImage(
+				Constant.IMG_LEVEL_SELECTED_DOT.getImage(),
+				"IMG_LEVEL_SELECTED_DOT");
+		unselectedDotImage = requireImage(
+				Constant.IMG_LEVEL_UNSELECTED_DOT.getImage(),
+				"IMG_LEVEL_UNSELECTED_DOT");
 
 		// Must follow the image loading because it reads the bitmap sizes, and must precede
 		// reset(), which divides by totalBoxes set here.
@@ -271,10 +292,16 @@
 	public void reset() {
 		currentScreen = 0;
 		// Indices 0 to 5 all sit on page 0, so the division only matters above 5; e.g. index 13
-		// opens page 13 / 6 = 2.
-		if (selectedIndex > 5) {
+		// opens page 13 / 6 = 2. Before load() totalBoxes is still 0, so the page stays 0 instead
+		// of dividing by zero; load() calls reset() again once the layout is known.
+		if (selectedIndex > 5 && totalBoxes > 0) {
 			currentScreen = (selectedIndex / totalBoxes);
 
+			// A selection past the last level opens the last page rather than an empty one with
+			// no dot lit; e.g. index 40 would give page 6, one past max_screens 5.
+			if (currentScreen > max_screens) {
+				currentScreen = max_screens;
+			}
 		}
 		diffX = 0;
 		hasSwitchedScreen = false;
@@ -288,8 +315,11 @@
 	 * 
 	 * @param g
 	 *            The canvas to draw on.
+	 * @throws IllegalStateException
+	 *             If called before load().
 	 */
 	public void paint(Canvas g, Paint paintObject) {
+		ensureLoaded("paint");
 
 		if (currentScreen < 0) {
 			reset();
@@ -358,7 +388,14 @@
 			drawDots(g, paintObject);
 	}
 
+	/**
+	 * Draws the dark bands and title banners behind the boxes.
+	 * 
+	 * @throws IllegalStateException
+	 *             If called before load().
+	 */
 	public void drawBgBoxes(Canvas g, Paint paintObject) {
+		ensureLoaded("drawBgBoxes");
 		paintObject.setColor(0xaa000000);
 		GraphicsUtil.fillRect(0,
 				(Constant.HEIGHT >> 1) - (2 * boxImage.getWidth() >> 1),
@@ -831,6 +868,14 @@
 	 *            The y position of the pointer.
 	 */
 	public void pointerPressed(int x, int y) {
+		// Touches before load() are ignored: there is no layout to hit-test yet, and the release
+		// would otherwise reach dot images that may still be missing. Clearing the flag makes the
+		// drag and release of the same touch return early as well.
+		if (!isLoaded()) {
+			isFromPointerPress = false;
+			return;
+		}
+
 		// Set before the animation check so a later drag or release knows a press came first.
 		isFromPointerPress = true;
 
@@ -976,6 +1021,49 @@
 	}
 
 	/**
+	 * Returns the given bitmap, failing with a message that names the image
+	 * when it could not be loaded.
+	 * 
+	 * @param image
+	 *            The bitmap returned by the image holder.
+	 * @param name
+	 *            The name of the image, used in the message.
+	 * @return The bitmap, never null.
+	 */
+	private static Bitmap requireImage(Bitmap image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("GallaryScreen: image " + name
+					+ " could not be loaded");
+		}
+		return image;
+	}
+
+	/**
+	 * Whether load() has completed for this screen. The bitmaps are shared
+	 * between instances, so the layout of this instance is checked as well.
+	 * 
+	 * @return true if the images and the layout are ready.
+	 */
+	private boolean isLoaded() {
+		return boxImage != null && selectedDotImage != null
+				&& unselectedDotImage != null && totalBoxes > 0;
+	}
+
+	/**
+	 * Fails with a clear message when an operation that needs the images and
+	 * the layout is used before load().
+	 * 
+	 * @param operation
+	 *            The name of the method being called, used in the message.
+	 */
+	private void ensureLoaded(String operation) {
+		if (!isLoaded()) {
+			throw new IllegalStateException("GallaryScreen." + operation
+					+ "() called before load()");
+		}
+	}
+
+	/**
 	 * Checks whether the point(x,y) is inside the rectangle depicted by
 	 * parameters.
 	 *
